The login bonus reward list always opens at the top. When today's reward sits further down the list, the player has to scroll to find it. The list should open already showing today's reward, while keeping the current layout, checks and stamp animation.

In fillBonusStamps, each non-null stage entry is inflated into a row and stacked at a top margin of y * 85 inside bonusTarget. A row gets a check only when bonus.code is below the stamp. The entry whose code equals the stamp is today's reward, and it is one of the entries left unchecked. The rows live in bonusScroll, but nothing ever sets that scroll view's position, so it always starts at the top. For a late stamp, today's row can be well below the visible area.

The fix belongs in the loop that already knows both the stamp and each row's position. While building rows, I remember the value of y for the entry whose code equals the stamp. The margin uses y, not the list index, so the skipped null entries are already accounted for. After the loop, I scroll bonusScroll to that row's offset, which is the same y * 85 used for its margin. I could compute the offset later in onShow, but that would mean walking bonusTarget's children and reading tags again. Recording the row during the one pass that places it is simpler and cannot drift from the layout.

The scroll cannot run straight away. fillBonusStamps runs from resolveContentParent, before the dialog exists, and a ScrollView clamps scrollTo to its child's measured height, which is still zero then. So I post a Runnable on the scroll view, which probably runs once the view is attached and laid out. The scroll view and the offset are captured as final locals, in the file's pre-lambda style. If no entry has a code equal to the stamp, for example a stamp past the last reward, the row stays -1 and the list keeps its current top position. An offset past the end is clamped by ScrollView itself, so a late row simply lands at the bottom.

Take stamp 5 with codes 1 to 7 all present. Today the list shows from row 0. With the change, the code-5 entry is row 4 and the list scrolls to 340. If the code-1 entry is null, code 5 becomes row 3 and the scroll is 255, which matches its margin. A test should pin down the posted offset for a null gap, and check that there is no scroll when nothing matches.

@@ -250,6 +250,8 @@
 
 		int stamp = args.getInt("stamp_no");
 		int y = 0;
+		// Row of today's reward, or -1 when no entry has a code equal to the stamp.
+		int todayRow = -1;
 		for (Iterator it = list.iterator(); it.hasNext(); ) {
 			Character3 bonus = (Character3) it.next();
 			if (bonus != null) {
@@ -296,9 +298,26 @@
 					check.setVisibility(View.INVISIBLE);
 				}
 
+				if (bonus.code == stamp) {
+					todayRow = y;
+				}
+
 				bonusTarget.addView(item);
 				y++;
 			}
+		}
+
+		// Bring today's reward into view, since it may lie below the visible part of the list.
+		// Posted so the scroll runs after layout; before that the scroll range is still empty.
+		if (todayRow >= 0) {
+			final ScrollView scroll = bonusScroll;
+			final int offset = todayRow * 85;
+			scroll.post(new Runnable() {
+				@Override
+				public void run() {
+					scroll.scrollTo(0, offset);
+				}
+			});
 		}
 	}
 
